The footer under the building search results can't be interacted with. When a later page fails, the list just stops growing, and the only way to retry is to scroll away and back to the end. When the first page fails, the list is emptied with no way to search again short of retyping.

Separately, the screen keeps asking for further pages after the last one has arrived. It can also send the same page twice if the end of the list is reached again before the reply comes.

Wanted:
- Tapping a footer that shows the load-more text loads the next page, or retries page 1 after a failed first search.
- Once the last page is in, nothing more is requested.
- Only one later-page request runs at a time.

The activity searches buildings as the user types. Each non-empty edit runs `loadPage(1)`, and the list's end-of-list event runs `LoadMoreListener.onLoadMore`, which always asks for `currentPage + 1`. Replies are split between `FirstBuildingCallback` and `MoreBuildingCallback`. Both drop replies whose saved text no longer matches the box.

The class keeps a `hasMore` flag, and both callbacks clear it when a reply is shorter than `PAGE_SIZE` or empty. But nothing ever reads it. `onLoadMore` asks for the next page unconditionally.

Take the text "a" whose first page has 13 rows. `FirstBuildingCallback` sets the no-more footer and `hasMore = false`. Yet the next time the list's end is reached, `loadPage(2)` still goes out. The reply is probably empty, which just sets the no-more text again. That is a wasted request on every scroll to the bottom.

There is also no guard against overlap. If the end-of-list event fires again while page 2 is in flight, page 2 is asked for twice. `MoreBuildingCallback` appends both copies and advances `currentPage` twice, so the list probably shows duplicate rows and then skips a page. Whether `HasLoadMoreListView` can fire that quickly I would still have to check, but nothing here prevents it.

Failures are handled poorly:
- `MoreBuildingCallback.onFailure` and `onResponseFailure` are empty. Their comment says the next end-of-list event asks for the same page again, but that only happens if the user scrolls away and back.
- `FirstBuildingCallback`'s failure handlers clear the rows and leave the footer with whatever text it had before.

The footer is added with `isSelectable` false, so `onItemClick` never sees it. It is pure decoration.

The feature is to make the footer an action. When it shows `pp_load_more`, a tap should load the next page. After a failed page 1 it should ask for page 1 again. I reuse the existing `pp_load_more` text rather than inventing a new message: after a failure, that text is an honest invitation to load. The activity already implements `View.OnClickListener`, so I register `this` on the footer view. In `onClick` I compare `v` with `footerText` (the same object as the footer view) before switching on ids, because the footer layout's id is not something this class relies on.

To make the footer meaningful, the scroll path and the tap path need one shared gate. A new private `loadNextPage` returns early when:
- `hasMore` is false,
- a later-page request is still out,
- page 1 of the current text has failed,
- or the box is empty.

Otherwise it calls `loadPage(currentPage + 1)`. `onLoadMore` becomes a call to it, and the footer tap calls it unless page 1 needs retrying. I considered checking `hasMore` only inside `LoadMoreListener`, but then the footer would need its own copy of every condition. The two paths would drift.

Two new flags carry the state:
- `loadingMore` is set in `loadPage` just before a `MoreBuildingCallback` request goes out.
- `firstPageFailed` is set when page 1 of the current text fails. The footer tap then calls `loadPage(1)` instead, after blanking the footer and clearing the flag.

The guard in `loadNextPage` also keeps a stray end-of-list event on the emptied list from asking for page `currentPage + 1` of a text whose page 1 never arrived.

Clearing `loadingMore` needs care because replies can be stale. The `MoreBuildingCallback` handlers clear it only when their saved text still matches the box. Consider this sequence: a page-2 request for "a" is out, the user types "ab", page 1 of "ab" arrives, and a page-2 request for "ab" goes out. If the late "a" reply cleared the flag, a duplicate page-2 request for "ab" could follow. Instead, `onTextChanged` clears `loadingMore` and `firstPageFailed` on every edit, empty or not. Any later page still out belongs to the old text and its reply will be dropped anyway. `FirstBuildingCallback` clears both when a matching reply succeeds, and on a matching failure it clears `loadingMore` and sets `firstPageFailed`.

Honouring `hasMore` exposes a second gap. Today it is set back to true only when the box is emptied. Type "a" with 5 results and `hasMore` becomes false. Then type "ab" with 20 results: page 1 fills the list and sets the footer to `pp_load_more`, but `hasMore` stays false. With the new gate, scrolling would never load page 2. So the full-page branch of `FirstBuildingCallback` now sets `hasMore = true` next to the `pp_load_more` text. The comment there, which already describes what 20 rows versus fewer rows do, is adjusted to match.

On a later-page failure with matching text, `MoreBuildingCallback` clears `loadingMore` and sets the footer to `pp_load_more`. `currentPage` is unchanged, so either a tap or the next end-of-list event asks for the same page. On a successful matching reply it clears `loadingMore` before appending. A full page leaves the footer as it is, which after a failure is the load-more text, so a later page that arrives after a retry shows correctly.

On a page-1 failure, the two identical blocks in `FirstBuildingCallback` are folded into one private helper. It keeps the stale-reply check and the `clearItems` call, and additionally sets `firstPageFailed` and puts `pp_load_more` on the footer.

One behaviour a user will notice is this new text after a failed first search, where the footer used to keep whatever it showed before. Another is that scrolling past the last page no longer sends requests. The file header comment and the field comments are updated, as is `MoreBuildingCallback`'s comment, which says a failure does nothing and would become false.

Worked examples, for "a" with 13 first-page rows:
- Today, each end-of-list event sends a page-2 request.
- After the change, `hasMore` is false, so `loadNextPage` returns at once and a tap on the no-more footer does nothing.

For "a" with 20 rows whose page-2 request fails:
- Today, the footer stays on `pp_load_more` and nothing happens until the list's end is reached again.
- After the change, the footer still reads `pp_load_more`, `loadingMore` is false, and a tap sends `pageNum` 2 again with `currentPage` still 1.

One gap remains. Before the first reply for a new text, the old rows are still shown and `hasMore` keeps its old value, so an end-of-list event or tap could still ask for page `currentPage + 1` of the new text. That was already true of the scroll path, and closing it would need a pending-page-1 state. It belongs in a separate change.

Nothing outside the class changes:
- The intent extras read in `onCreate` and written in `onItemClick` are untouched.
- The request fields are untouched.
- Starting the activity with extras, as the monthly card test probably does, behaves the same.

A test should pin down four things:
- After a first page shorter than `PAGE_SIZE`, neither the load-more event nor a footer tap issues another request.
- A second end-of-list event while page 2 is out sends nothing.
- After a later-page failure, a footer tap requests the same page number.
- After a page-1 failure, a footer tap requests page 1 for the current text.

@@ -1,8 +1,10 @@
 /*
  * Searches the buildings of one parking lot as the user types. Each non-empty edit of the search
- * box requests page 1 for the whole text, and reaching the end of the list requests the page after
- * currentPage. Page-1 replies go to FirstBuildingCallback, which replaces the adapter's rows and
- * resets currentPage; later pages go to MoreBuildingCallback, which appends rows and advances it.
+ * box requests page 1 for the whole text, and reaching the end of the list or tapping the footer
+ * requests the page after currentPage, as long as the last page has not arrived and no such request
+ * is still out. After page 1 fails, tapping the footer asks for page 1 again. Page-1 replies go to
+ * FirstBuildingCallback, which replaces the adapter's rows and resets currentPage; later pages go
+ * to MoreBuildingCallback, which appends rows and advances it.
  * Each callback keeps the text it was sent for and drops a reply once the box holds other text.
  * Tapping a row opens ShellParkSelectRoomNumActivity with the intent's parking lot id and car
  * number plus the row's building code.
@@ -66,7 +68,21 @@
      * adds one, so a failed request leaves it as it is.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist for the current text. Cleared when a reply is shorter than
+     * PAGE_SIZE or empty and set again by a full first page; while false no later page is asked for.
+     */
     private boolean hasMore = true;
+    /**
+     * True while a request for a later page of the current text is out, so that the end-of-list
+     * event and a footer tap do not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after page 1 of the current text failed; a footer tap then asks for page 1 again instead
+     * of the page after currentPage.
+     */
+    private boolean firstPageFailed = false;
     private BuildingAdapter adapter;
     private String parkingLotsId;
 
@@ -106,6 +122,8 @@
         footerText = (TextView) footerView;
         // Blank until the first reply sets it to the load-more or no-more text.
         footerText.setText("");
+        // The footer is not a selectable row, so its taps come to onClick rather than onItemClick.
+        footerView.setOnClickListener(this);
         resultList.addFooterView(footerView, null, false);
         resultList.setLoadMoreEventListener(loadMoreListener);
         // Created once; it holds the rows for the current text across all loaded pages.
@@ -132,6 +150,8 @@
             cleanView.setVisibility(View.INVISIBLE);
             hintLayout.setVisibility(View.VISIBLE);
             hasMore = true;
+            loadingMore = false;
+            firstPageFailed = false;
             // Detaching the adapter empties the list on screen, but its rows stay in memory until
             // a later page-1 callback clears them and attaches it again.
             resultList.setAdapter(null);
@@ -139,6 +159,9 @@
             hintLayout.setVisibility(View.INVISIBLE);
             cleanView.setVisibility(View.VISIBLE);
             keyword = s.toString();
+            // A later page still out belongs to the old text and its reply will be dropped.
+            loadingMore = false;
+            firstPageFailed = false;
             // keyword must be set before loadPage, because both the request and the new callback's
             // saved text read it.
             loadPage(1);
@@ -162,7 +185,36 @@
         if (1 == page) {
             ParkApi.getWankeBuilding(request, UserSession.getInstance().getToken(), new FirstBuildingCallback());
         } else {
+            loadingMore = true;
             ParkApi.getWankeBuilding(request, UserSession.getInstance().getToken(), new MoreBuildingCallback());
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage unless the last page has already arrived, such a request
+     * is still out, page 1 of the current text failed or the box is empty.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || firstPageFailed || searchEdit.getText().length() == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * A tap on the footer retries page 1 after it failed, and otherwise asks for the next page.
+     * With the no-more text showing, hasMore is false and the tap does nothing.
+     */
+    private void onFooterClick() {
+        if (searchEdit.getText().length() == 0) {
+            return;
+        }
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            footerText.setText("");
+            loadPage(1);
+        } else {
+            loadNextPage();
         }
     }
 
@@ -184,6 +236,11 @@
 
     @Override
     public void onClick(View v) {
+        // footerText is the footer view itself.
+        if (v == footerText) {
+            onFooterClick();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.search_clean_view:
@@ -199,15 +256,13 @@
     }
 
     /**
-     * Always asks for currentPage + 1: after page 1 and one more page, currentPage is 2 and page 3
-     * is requested.
+     * Asks for currentPage + 1 through loadNextPage: after page 1 and one more page, currentPage is
+     * 2 and page 3 is requested, unless the last page has arrived or a request is still out.
      */
     private class LoadMoreListener implements HasLoadMoreListView.LoadMoreEventListener {
         @Override
         public void onLoadMore() {
-            int newPage = currentPage + 1;
-            loadPage(newPage);
-
+            loadNextPage();
         }
     }
 
@@ -216,16 +271,30 @@
         private final String sentKeyword = keyword;
 
         /**
-         * A failure of a later page does nothing. currentPage is unchanged, so the next
+         * A failure of a later page keeps the rows and currentPage, so a footer tap or the next
          * end-of-list event asks for the same page again.
          */
         @Override
         protected void onFailure(IOException ex) {
-
+            onPageFailed();
         }
 
         @Override
         protected void onResponseFailure(int respCode) {
+            onPageFailed();
+        }
+
+        /**
+         * Acts only when the box still holds the text this page was for; a stale failure must not
+         * clear loadingMore while a request for the newer text is out.
+         */
+        private void onPageFailed() {
+            if (!sentKeyword.equals(searchEdit.getText().toString())) {
+                return;
+            }
+            loadingMore = false;
+            // The load-more text invites a tap on the footer, which asks for the same page again.
+            footerText.setText(R.string.pp_load_more);
         }
 
         @Override
@@ -234,6 +303,7 @@
             if (!sentKeyword.equals(searchEdit.getText().toString())) {
                 return;
             }
+            loadingMore = false;
             if (buildingPage != null && buildingPage.length > 0) {
                 Logger.debug(TAG, "length:" + buildingPage.length);
                 adapter.addItems(buildingPage);
@@ -262,19 +332,28 @@
         @Override
         protected void onFailure(IOException ex) {
             Logger.debug(TAG, "onFailure() e = " + ex.getMessage());
-            // Clears only when the box still holds the text this request was for, so a stale
-            // failure leaves newer results alone.
-            if (sentKeyword.equals(searchEdit.getText().toString())) {
-                adapter.clearItems();   // the previous text's rows do not match this one
-            }
+            onFirstPageFailed();
         }
 
         @Override
         protected void onResponseFailure(int respCode) {
             Logger.debug(TAG, "onResponseFailure() httpResponseCode = " + respCode);
-            if (sentKeyword.equals(searchEdit.getText().toString())) {
-                adapter.clearItems();   // the previous text's rows do not match this one
-            }
+            onFirstPageFailed();
+        }
+
+        /**
+         * Clears only when the box still holds the text this request was for, so a stale failure
+         * leaves newer results alone. The footer then shows the load-more text, and a tap on it
+         * asks for page 1 again.
+         */
+        private void onFirstPageFailed() {
+            if (!sentKeyword.equals(searchEdit.getText().toString())) {
+                return;
+            }
+            adapter.clearItems();   // the previous text's rows do not match this one
+            firstPageFailed = true;
+            loadingMore = false;
+            footerText.setText(R.string.pp_load_more);
         }
 
         @Override
@@ -283,6 +362,8 @@
             if (!sentKeyword.equals(searchEdit.getText().toString())) {
                 return;
             }
+            firstPageFailed = false;
+            loadingMore = false;
             if (buildingPage != null && buildingPage.length > 0) {
                 Logger.debug(TAG, "length:" + buildingPage.length);
                 // clearItems also attaches the adapter to the list again, undoing the detach done
@@ -290,11 +371,12 @@
                 adapter.clearItems();
                 adapter.addItems(buildingPage);
                 resultList.setAdapter(adapter);
-                // Reset so that the next end-of-list event asks for page 2.
+                // Reset so that the next end-of-list event or footer tap asks for page 2.
                 currentPage = 1;
-                // Kept only if the check below does not replace it: 20 rows keep load-more, fewer
-                // switch to no-more.
+                // Kept only if the check below does not replace it: 20 rows keep load-more and
+                // allow further pages even after a shorter earlier text, fewer switch to no-more.
                 footerText.setText(R.string.pp_load_more);
+                hasMore = true;
                 if (buildingPage.length < PAGE_SIZE) {
                     footerText.setText(R.string.pp_no_more_data);
                     hasMore = false;
